The favorites loader can only return rows whose emergency column is 0. Emergency contacts live in the same table, keyed by the same position and raw contact id columns, but callers have no way to read them. They would have to copy the whole cursor walk, with its position rules and contact loading, just to change one selection argument. I want a public way to load the emergency contacts with exactly the same rules as favorites. Its log output should say which of the two kinds is being loaded, so failures are not all reported as favorites.

Today the class has one public entry point, loadFavorites(Context, Uri, String[]). It forwards to a private overload that takes a selection and its arguments. The public form always passes "emergency =? " with the single argument "0". The private overload then walks the cursor, reads the raw contact id from projection[0] and the position from projection[1], and skips negative positions. It keeps the first contact that resolves through getContactIdFromRaw and loadBasicDetails, and never replaces a filled position. The selection is already a parameter, but only one value ever reaches it, and the method is private. So the other half of the table, the rows flagged as emergency, cannot be reached from outside.

The gap is therefore not in the loading logic. It is in what is exposed. The emergency column is treated as a flag where 0 means an ordinary favorite, so 1 probably marks an emergency contact. Emergency contacts need exactly the same handling: the same column layout, the same position keying, the same rule that a later row only fills a position if the earlier contact failed to load. Duplicating the loop in a second class would let the two drift apart.

I considered making the private overload public so callers could pass any selection. That leaks the table's column name and flag values to every caller, and it makes the selection string part of the class's contract. A second public method, loadEmergencyContacts with the same three parameters as loadFavorites, keeps the selection inside the class. The selection text and the two flag values become private constants, so both public methods visibly share one selection and differ only in the argument. Because the private method now serves both kinds, I rename it to loadEntries. It is private, so nothing outside depends on its name, and keeping the name loadFavorites would be misleading.

The logging is the other thing that needs to follow. The per-row message starts with "favorite pos:" and the catch block says "Exception loading favorites". Both would be wrong for an emergency load. I pass a singular label into loadEntries, "favorite" or "emergency contact". The row message becomes the label plus " pos:", and the exception message becomes "Exception loading " plus the label plus "s". For favorites these produce exactly the texts logged today, "favorite pos:" and "Exception loading favorites". For emergency loads they read "emergency contact pos:" and "Exception loading emergency contacts". The final log of the whole SparseArray carries no kind-specific text and stays as it is. The header comment also has to mention the emergency contacts and the meaning of the flag values. The inline comment on the position rules is generic and stays true.

As an example, take a table with two rows: (emergency 0, pos 0, raw 10) and (emergency 1, pos 0, raw 20), with both raw ids resolving to loadable contacts. Today loadFavorites returns a map with position 0 holding the contact for raw 10, and nothing returns raw 20. With the new lines, loadFavorites returns the same map, because its selection and arguments are unchanged. loadEmergencyContacts returns a map with position 0 holding the contact for raw 20. The two results are independent SparseArrays, so the same position can appear in both without conflict. If raw 20 fails to resolve, getContactIdFromRaw returns -1 and the emergency map comes back empty, exactly as a favorite would behave.

Edge cases are inherited rather than new. A null cursor still yields an empty array. A projection whose columns are missing still makes getColumnIndex return -1, so the read throws. The exception is caught and logged, and a partial result comes back, now with the right label. Whether the provider really stores 1 for emergency rows, rather than some other non-zero value, still has to be checked against the table that the callers' URIs point at. If it could hold other values, an inequality selection would be needed instead.

A test should pin down that loadFavorites still passes the argument "0" and loadEmergencyContacts passes "1", both with the same selection string. It should check that the same duplicate-position rule applies to emergency rows: for (pos 1, raw 10) and (pos 1, raw 11), raw 11 is used only if raw 10 fails. It should also check that the favorite log texts are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Collects favorite contacts into a SparseArray keyed by position. It reads raw contact ids and
- * positions from a caller-given content URI and turns each into a ContactModel whose basic details
- * must load.
+ * Collects favorite contacts, or the emergency contacts kept in the same table, into a SparseArray
+ * keyed by position. It reads raw contact ids and positions from a caller-given content URI and
+ * turns each into a ContactModel whose basic details must load. Rows are told apart by their
+ * emergency column: 0 marks a favorite, 1 an emergency contact.
  */
 package com.vallalor.smartcoverlib.base.data.contact;
 
@@ -16,13 +17,24 @@
 
     private static final String TAG = Favorites.class.getSimpleName();
 
+    // Favorites and emergency contacts share one table and differ only in the emergency column.
+    private static final String EMERGENCY_SELECTION = "emergency =? ";
+    private static final String FAVORITE_FLAG = "0";
+    private static final String EMERGENCY_FLAG = "1";
+
     public static SparseArray<ContactModel> loadFavorites(final Context mContext, final Uri contentUri, final String[] projection) {
         // The public form selects only rows whose emergency column is 0; projection[0] must name
         // the raw contact id column and projection[1] the position column.
-        return Favorites.loadFavorites(mContext, contentUri, projection, "emergency =? ", new String[]{"0"});
+        return Favorites.loadEntries(mContext, contentUri, projection, EMERGENCY_SELECTION, new String[]{FAVORITE_FLAG}, "favorite");
     }
 
-    private static SparseArray<ContactModel> loadFavorites(final Context mContext, final Uri contentUri, final String[] projection, String selection, String[] selectionArgs) {
+    public static SparseArray<ContactModel> loadEmergencyContacts(final Context mContext, final Uri contentUri, final String[] projection) {
+        // Selects only rows whose emergency column is 1; projection follows the same layout as
+        // loadFavorites, and positions are filled by the same rules.
+        return Favorites.loadEntries(mContext, contentUri, projection, EMERGENCY_SELECTION, new String[]{EMERGENCY_FLAG}, "emergency contact");
+    }
+
+    private static SparseArray<ContactModel> loadEntries(final Context mContext, final Uri contentUri, final String[] projection, String selection, String[] selectionArgs, final String label) {
 
         final SparseArray<ContactModel> lResult = new SparseArray<>();
         Cursor mCursor = null;
@@ -34,7 +46,7 @@
 
                 long rawContactId = mCursor.getLong(mCursor.getColumnIndex(projection[0]));
                 int pos = mCursor.getInt(mCursor.getColumnIndex(projection[1]));
-                Log.d(TAG, "favorite pos:" + pos + ", rawContactId:" + rawContactId);
+                Log.d(TAG, label + " pos:" + pos + ", rawContactId:" + rawContactId);
 
                 // Negative positions are skipped and a filled position is never replaced: for rows
                 // (pos 1, raw 10) and (pos 1, raw 11), raw 11 is tried only if raw 10's contact
@@ -53,7 +65,7 @@
             }
         }
         catch (final Exception e) {
-            Log.d(TAG, "Exception loading favorites", e);
+            Log.d(TAG, "Exception loading " + label + "s", e);
         } finally {
             if (mCursor != null) {
                 mCursor.close();
